The question status mapper treats any time state other than 1 as the valid period. A missing or unexpected time value therefore shows up as a normal waiting or answered question instead of bad data. Only time states 0 and 1 should map to real statuses. Anything else should report an error.

The private getQuestionStatus(int, int) checks timerStatus == 1 for the invalid period. Everything else goes to a plain else branch marked 有效时段, and a comment there even admits that unexpected values fall into it. So a time state of 2, -1, or any value the server adds later is read as the valid period. Take timeState 2 with answerState 1: today it gives STATUS_ANSWERED (1). Take timeState -1 with answerState 0: today it gives STATUS_WAIT (0). STATUS_ERROR is documented as 错误的数据, and the answer side already returns it for unknown answer states such as 4. The time side has no matching check, so the two inputs are validated unevenly.

I want the valid branch to require timerStatus == 0 explicitly, with a final fallback that leaves the result as STATUS_ERROR. That keeps the existing branch structure and the per-answer-state tables untouched. A separate up-front guard would also work, but a third arm on the same if/else-if chain mirrors how answer states are already handled. To make the fallback hold without an extra assignment, the starting value of result becomes STATUS_ERROR instead of STATUS_APPEND_WAIT. The old starting value was always overwritten anyway, so for time states 0 and 1 nothing changes. The method comment has to change too: it currently says the starting value is always overwritten, and it should now say that unknown time states also give STATUS_ERROR. The comment inside the else branch about unexpected values becomes false and goes away.

With the change, timeState 2 and answerState 1 give STATUS_ERROR (-1), and timeState -1 and answerState 0 give STATUS_ERROR as well. Time state 0 or 1 combined with any answer state maps exactly as before, including STATUS_ERROR for answer state 4. The three public overloads are unchanged and still return STATUS_ERROR for null data. Callers in the answer detail and list fragments already receive STATUS_ERROR for bad answer states, so they probably handle it already. That still has to be checked for the switch in the answer detail fragment.

A test should pin down the full table for time states 0 and 1 across answer states 0 to 5. It should also check that time states such as 2 and -1 return STATUS_ERROR for every answer state.

@@ -49,9 +49,9 @@
     private static int getQuestionStatus(int timerStatus, int answerStatus) {
         // Answer states 2, 3 and 5 map the same way in both time states, while 0 and 1 differ:
         // time state 1 with answer state 0 gives STATUS_INVALID_UNANSWER (4), but time state 0
-        // gives STATUS_WAIT (0). Any other answer state, such as 4, gives STATUS_ERROR, so the
-        // starting STATUS_APPEND_WAIT is always overwritten.
-        int result = STATUS_APPEND_WAIT;
+        // gives STATUS_WAIT (0). Any other answer state, such as 4, gives STATUS_ERROR, and so
+        // does any time state other than 0 or 1.
+        int result = STATUS_ERROR;
         if (timerStatus == 1) { //无效时段
             if (answerStatus == 1) {
                 //已回答
@@ -67,8 +67,7 @@
             } else {
                 result = STATUS_ERROR;
             }
-        } else { //有效时段
-            // Every time state other than 1, unexpected values included, falls into this branch.
+        } else if (timerStatus == 0) { //有效时段
             if (answerStatus == 0) {
                 result = STATUS_WAIT;
             } else if (answerStatus == 1) {
@@ -82,6 +81,9 @@
             } else {
                 result = STATUS_ERROR;
             }
+        } else {
+            //未知时段
+            result = STATUS_ERROR;
         }
         return result;
     }
